Picking mobile numbers (mode 1002) misses many real entries. The query only keeps numbers that are exactly 11 characters long and start with "1". So a mobile saved as "138 1234 5678", "138-1234-5678" or "+86 13812345678" never appears. A person whose mobile is saved twice under one contact shows up twice.

The picker should:
- recognise mainland mobile numbers whatever separators or country code they were stored with;
- return them as plain 11-digit numbers;
- show each contact's mobile once;
- still restore the check marks for ids a caller saved from an earlier pick.

Mode 1001 stays as it is.

Today mode 1002 lets the contacts provider decide which phone rows count as mobiles. The selection passed to the query is "LENGTH(number)=11 AND number LIKE '1%'". Each surviving row becomes one Contact, with the raw NUMBER string copied into it unchanged. This is a test on the stored text, not on the digits. The provider keeps numbers roughly as the user or the syncing account typed them. Spaces, dashes and a "+86" prefix are common, and any of them pushes the length past 11 or moves the leading "1". The opposite also slips through: a malformed entry such as "1 381234567" is 11 characters long and starts with "1", so it is accepted although it holds only ten digits.

Two examples show the gap. A contact whose only mobile is stored as "+86 138 1234 5678" has a 17-character NUMBER. The current filter drops it, so that person cannot be picked at all. A contact with the number stored as "13812345678" in two raw contacts that the provider aggregated yields two phone rows, both passing the filter. The list then shows the same name and number twice, and checking either row returns a separate Contact.

The fix I want is to decide "is this a mobile" in Java, on the digits, and to drop the SQL selection entirely. I considered widening the SQL with more LIKE patterns or REPLACE calls for spaces and dashes. That gets unreadable quickly, still cannot strip a country code cleanly, and depends on what the provider's SQL supports. Reading every phone row costs a larger cursor, but the existing code already copies everything into an in-memory list. A phone book's phone rows are a modest amount, so doing the work in the loop is the simpler and more honest place.

The new static helper, normalizeMobile, keeps only the characters '0' to '9'. If the result is 15 digits starting with "0086" or 13 digits starting with "86", it strips that country code. It then accepts the number only if exactly 11 digits remain and the first is '1'; otherwise it returns null. Run through it, "+86 138 1234 5678" becomes "8613812345678" and then "13812345678". "0086 13812345678" reduces the same way. "010-1234-5678" becomes "01012345678", which starts with '0' and is rejected, the same outcome as today. "10086" is too short and is rejected. "1 381234567" becomes ten digits and is now rejected, a small, deliberate narrowing.

A number with an extension, such as "13812345678,123", becomes 14 digits and is rejected. That is fine, because an extension on a mobile is not something the picker's callers can use. The length checks tied to each prefix matter. Without them, a genuine mobile beginning with "86" could never be confused with one, since mobiles begin with '1'. But a 13-digit string beginning with "86" that is not a country code simply fails the final check after stripping. So the rule stays conservative.

The Contact's number becomes the normalized string rather than the raw one, and callers will notice that. A caller that sends messages or compares numbers gets "13812345678" instead of "138-1234-5678". Since the old filter only ever let through strings that were already in that shape, callers have effectively always received 11 plain characters. The new output keeps that shape for a much larger set of entries.

Normalizing reveals duplicates that the old filter hid by accident. Take one person with "13812345678" and "+8613812345678" stored. Only the first survived today; without care, both would now survive. To show each mobile once per person, I add Phone.CONTACT_ID to the projection and key each row on contact id plus ":" plus the normalized number. The first row seen for a key becomes the Contact. Later rows with the same key are skipped. Keying on the contact id rather than on the name or the number alone keeps two different people who share a number as two rows. It also keeps two contacts who happen to share a display name apart. The column index for CONTACT_ID is read from the raw cursor like the others. That relies on SortedCursor exposing the same columns in the same order, which the existing comment already assumes for the other three; this probably holds and is worth a check.

Folding rows affects restoring check marks. The "checked_items" a caller passes back are Contacts this activity returned earlier, matched by id. Under the old listing, the aggregated-duplicate case could have returned phone row ids 5 and 9 for the same person and number. If row 9 is now folded into row 5, a plain "does any row have this id" test would silently lose the check mark for id 9. The same happens if the provider or the sort puts the other duplicate first next time.

To cover this, I keep a map from id to adapter position, positionById, filled while loading. Every kept row maps its own id to its index in contacts. Every folded duplicate maps its id to the index of the row it was folded into. restoreChecked then looks each incoming id up in that map and checks the position it finds. The adapter is built from the same contacts list, so an index there is an adapter position, as the field comment on contacts already states.

For mode 1001, the loop records each contact's id against its index in the same way, so restoreChecked behaves exactly as before there. Contact _ID values are unique, so "check every row whose id matches" and "check the one position mapped to this id" are the same thing. The HashSet and Set imports become unused once the set is gone, so they give way to HashMap and Map.

Some things stay the same. The id of each listed row is still the phone row's _ID in mode 1002 and the contact's _ID in mode 1001. Rows are still ordered by the sorted cursor on display name. Mode 1001 still sets the number to an empty string. onBackPressed still builds its result from checked positions into contacts. The comment above the mode 1002 block described the old SQL filter, so I rewrite it to describe the normalization and the folding. The restoreChecked doc keeps its "5" and "9" example and adds the alias case.

Ordering among duplicates depends on how SortedCursor breaks ties between equal names. It is probably stable relative to the provider's order, but this still has to be checked. The alias map makes the outcome correct either way: whichever duplicate is kept, the other's id still restores the check. Ids a caller passes that match nothing, for example a number the user has since deleted, are ignored as before, because the lookup returns null.

A test should pin down normalizeMobile on its own, since it is static and needs no provider. "+86 138 1234 5678", "0086 13812345678", "138-1234-5678" and "(138)12345678" should all give "13812345678". "010-1234-5678", "10086", "1 38123456", "13812345678,123" and null should give null. With a fake cursor, a test should check that one contact holding "13812345678" and "+8613812345678" yields a single row. It should also check that passing either row's id in "checked_items" leaves that row checked and the confirm button reading "选择该1人". Two different contacts sharing a number should still give two rows.

@@ -34,9 +34,9 @@
 import com.tellatia.widget.SideBar;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class PhoneSelectActivityNew extends BaseActivity {
     @Bind(R.id.lv_contact)
@@ -57,6 +57,12 @@
      * Contacts passed in by the caller. They are used only to restore check marks by id.
      */
     private List<PhoneSelectAdapterNew.Contact> checkedContacts;//在ListView中选中的联系人
+    /**
+     * Adapter position for each id met while loading. Besides the id of every listed row, in mode
+     * 1002 it also holds the ids of duplicate phone rows that were folded into a listed row, mapped
+     * to that row's position, so restoreChecked can still find them.
+     */
+    private final Map<String, Integer> positionById = new HashMap<>();
 
     /**
      * 更新确认按钮
@@ -75,17 +81,44 @@
     }
 
     /**
-     * Matches by id only, through a set. For example, incoming ids "5" and "9" check every row
-     * whose Contact id is "5" or "9"; ids with no row are ignored.
+     * Reduces a stored phone number to the 11 digits of a mainland mobile number, or returns null
+     * when it is not one. Every character other than a digit is dropped, then a leading "0086"
+     * (15 digits in all) or "86" (13 digits in all) country code is stripped. For example
+     * "+86 138-1234-5678" gives "13812345678", while "010-1234-5678" and "10086" give null.
+     */
+    static String normalizeMobile(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String number = digits.toString();
+        if (number.length() == 15 && number.startsWith("0086")) {
+            number = number.substring(4);
+        } else if (number.length() == 13 && number.startsWith("86")) {
+            number = number.substring(2);
+        }
+        if (number.length() == 11 && number.charAt(0) == '1') {
+            return number;
+        }
+        return null;
+    }
+
+    /**
+     * Matches by id only, through positionById. For example, incoming ids "5" and "9" check the
+     * rows whose Contact id is "5" or "9"; ids with no row are ignored. In mode 1002 an id of a
+     * duplicate phone row that was folded into another row checks that row instead.
      */
     void restoreChecked(List<PhoneSelectAdapterNew.Contact> contacts) {
-        Set<String> chechedSet = new HashSet<>();
         for (PhoneSelectAdapterNew.Contact item : contacts) {
-            chechedSet.add(item.getId());
-        }
-        for (int i = 0; i < lv_contact.getAdapter().getCount(); i++) {
-            if (chechedSet.contains(((PhoneSelectAdapterNew.Contact) lv_contact.getAdapter().getItem(i)).getId())) {
-                lv_contact.setItemChecked(i, true);
+            Integer position = positionById.get(item.getId());
+            if (position != null) {
+                lv_contact.setItemChecked(position, true);
             }
         }
     }
@@ -140,26 +173,47 @@
             this.finish();
         }
         contacts = new ArrayList<>();
-        // Mode 1002 lists phone rows, filtered to 11-character numbers starting with '1', one
-        // Contact per number.
+        // Mode 1002 lists phone rows whose number normalizeMobile accepts as a mobile, with the
+        // number stored in its plain 11-digit form. A contact holding the same mobile in several
+        // rows, whatever their formatting, gets one Contact for it.
         if (mode == 1002) {
             ContentResolver cr = getContentResolver();
+            // No SQL filter on the number: stored numbers often carry spaces, dashes or a country
+            // code, so every phone row is read and normalizeMobile decides which ones are mobiles.
             Cursor cursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new
                     String[]{ContactsContract.CommonDataKinds.Phone._ID, ContactsContract.CommonDataKinds.Phone
-                    .DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER}, "LENGTH(" + ContactsContract.CommonDataKinds.Phone.NUMBER +
-                    ")=11 AND " + ContactsContract.CommonDataKinds.Phone.NUMBER + " LIKE '1%'", null, null);
+                    .DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds
+                    .Phone.CONTACT_ID}, null, null, null);
             int id = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID);
             int name = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
             int phoneNumber = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            int contactId = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
             // Column indexes were read from the raw cursor and are reused on the sorted cursor.
             Cursor sortedCursor = new SortedCursor(this, cursor, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+            // Position of the row already kept for each contact id plus normalized number.
+            Map<String, Integer> keptRows = new HashMap<>();
             // Moves to before the first row, so the first moveToNext lands on row 0.
             sortedCursor.move(-1);
             while (sortedCursor.moveToNext()) {
+                String number = normalizeMobile(sortedCursor.getString(phoneNumber));
+                if (number == null) {
+                    continue;
+                }
+                String rowId = sortedCursor.getString(id);
+                String key = sortedCursor.getString(contactId) + ":" + number;
+                Integer kept = keptRows.get(key);
+                if (kept != null) {
+                    // The duplicate's id still leads to the kept row, so a caller that stored it
+                    // gets its check mark back.
+                    positionById.put(rowId, kept);
+                    continue;
+                }
                 PhoneSelectAdapterNew.Contact one = new PhoneSelectAdapterNew.Contact();
                 one.setName(sortedCursor.getString(name));
-                one.setNumber(sortedCursor.getString(phoneNumber));
-                one.setId(sortedCursor.getString(id));
+                one.setNumber(number);
+                one.setId(rowId);
+                keptRows.put(key, contacts.size());
+                positionById.put(rowId, contacts.size());
                 contacts.add(one);
             }
             sortedCursor.close();
@@ -182,6 +236,7 @@
                 one.setId(sortedCursor.getString(id));
                 one.setName(sortedCursor.getString(name));
                 one.setNumber("");
+                positionById.put(one.getId(), contacts.size());
                 contacts.add(one);
             }
             sortedCursor.close();
